When a shopper taps the action button on a loyalty programme's external page, card registration opens on top and the page stays open underneath. Leaving registration, whether finished or abandoned, drops the shopper back on a web page that still offers to create the card they have just dealt with. A caller that opens the page only as a step towards registration has no way to avoid this. Let such a caller ask, when building the intent, for the page to close once registration starts. Callers that do not ask must keep today's behaviour, and the choice must survive activity recreation.

The click handler does one thing: onActionButtonClick calls startActivity with the RegisterCardActivity intent for getConfig().programId. Nothing finishes the current screen, so the external page stays in the back stack beneath registration. That suits a page the shopper wants to go on reading, and it is a poor fit when the page is only a doorway to the card. The intent builder gives the caller no say in it, because Config holds only url, programId and showCreateCardButton.

Always finishing the page after the click would be the shortest answer, but it would change what every present caller gets. I know the banner code calls newIntent with five arguments and ExternalLinkSource.LOYALTY, and its shoppers return to the page today. So this has to be a choice, off unless asked for. I keep the five-argument newIntent with its signature intact and have it delegate to a six-argument overload, passing false for the new closeOnRegister value. Existing calls compile as they stand and open the same page with the same behaviour.

A caller could try Intent.FLAG_ACTIVITY_NO_HISTORY without any help from this class. That is too blunt: it drops the page whenever the shopper navigates away from it, for instance when a link opens another app, and not only when registration starts. Waiting for a result from registration and closing only on success is the other candidate, but it depends on RegisterCardActivity reporting an outcome, which would still have to be checked. Calling finish() straight after startActivity needs nothing from the other screen and ties the closing to the one click that matters.

The choice belongs in Config beside the other values. Config is what the activity reads back through getConfig, and it already crosses the intent as a Parcelable, so a recreated activity gets the value from its intent again with no extra saved state. The cost is that the parcel grows by one int. Reading and writing must agree on the order, so I put the new flag last in both writeToParcel and createFromParcel and encode it as 1 or 0 like the existing one. The comments that speak of three values, of the flag and of the boolean have to follow, or they become wrong.

Take a page opened with programId "P1" and showCreateCardButton true. Under the present lines the parcel holds the url, "P1" and 1, and a tap starts registration for "P1" while the page remains, so Back from registration shows the page. The five-argument call under the new lines writes the url, "P1", 1 and 0; closeOnRegister reads back false, and the tap does the same as before. With the six-argument call and closeOnRegister true, the last int is 1, the tap starts the same registration intent, and then the page finishes. Back from registration then leads to whatever opened the page.

If the action button is hidden, there is no click, so closeOnRegister has no effect, and I see no reason to reject that combination. The closing happens when registration starts, not when it succeeds, so a shopper who abandons registration also does not return to the page. The overload's comment should say this plainly, since a caller might assume otherwise.

Two booleans now sit side by side in the longer signature, and swapping them would compile silently. I accept that because the order matches the constructor and the parcel, and the parameter names are distinct. The Config constructor gains a fourth parameter; it is package-private, so only code in the same package could be affected, and any direct call from there, probably only in tests if at all, needs checking.

Tests should pin down three things. After a click on a page opened with the five-argument newIntent, registration is started and isFinishing() is false. With closeOnRegister true, the same registration intent is started and isFinishing() is true. Finally, a Config written to a Parcel and read back should keep both flags when they differ, once as true and false and once as false and true, because equal values would hide a swapped order.

@@ -1,10 +1,10 @@
 /*
  * Opens a loyalty programme's external page in the shared web view screen and can offer to
  * register that programme's card from it. The static intent builder packs the page address, the
- * programme id and the button flag into one Config, and the activity reads that Config back
- * through getConfig. On creation the activity shows or hides the action button, and a click on it
- * starts card registration for the programme. Config carries these values across the intent as a
- * Parcelable.
+ * programme id, the button flag and the close flag into one Config, and the activity reads that
+ * Config back through getConfig. On creation the activity shows or hides the action button, and a
+ * click on it starts card registration for the programme and, if the close flag is set, closes
+ * the page. Config carries these values across the intent as a Parcelable.
  */
 package common;
 
@@ -27,10 +27,20 @@
 public class ExternalLinkActivity extends WebViewActivity<ExternalLinkActivity.Config> {
 
     /**
-     * The three values travel together as one Parcelable extra under the key "EXTRA_CONFIG".
+     * Opens a page that stays open underneath the registration screen, so that going back from
+     * registration returns to it.
      */
     public static Intent newIntent(Context context, String url, String programId, boolean showCreateCardButton, ExternalLinkSource source) {
-        return new Intent(context, ExternalLinkActivity.class).putExtra("EXTRA_CONFIG", new Config(url, programId, showCreateCardButton));
+        return newIntent(context, url, programId, showCreateCardButton, false, source);
+    }
+
+    /**
+     * With closeOnRegister, the page closes as soon as its action button starts registration, even
+     * if the user then abandons it. Without a visible action button the flag has no effect.
+     * The four values travel together as one Parcelable extra under the key "EXTRA_CONFIG".
+     */
+    public static Intent newIntent(Context context, String url, String programId, boolean showCreateCardButton, boolean closeOnRegister, ExternalLinkSource source) {
+        return new Intent(context, ExternalLinkActivity.class).putExtra("EXTRA_CONFIG", new Config(url, programId, showCreateCardButton, closeOnRegister));
     }
 
     @Override
@@ -46,6 +56,10 @@
     @Override
     public void onActionButtonClick() {
         startActivity(RegisterCardActivity.createIntent(this, getConfig().programId));
+        // Going back from registration then leads to the screen that opened this page.
+        if (getConfig().closeOnRegister) {
+            finish();
+        }
     }
 
     /** The page's own layout: o.WebViewActivity's web view and action button. */
@@ -57,13 +71,14 @@
     /** The page, the programme and whether the page offers to create its card. */
     public static final class Config implements WebViewConfig {
         /**
-         * Fields are read back in the order that writeToParcel writes them: url, programId, then
-         * the flag. Changing one order without the other would mix up the fields.
+         * Fields are read back in the order that writeToParcel writes them: url, programId,
+         * showCreateCardButton, then closeOnRegister. Changing one order without the other would
+         * mix up the fields.
          */
         public static final Creator<Config> CREATOR = new Creator<Config>() {
             @Override
             public Config createFromParcel(Parcel parcel) {
-                return new Config(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                return new Config(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
             }
 
             @Override
@@ -78,11 +93,13 @@
          */
         final String programId;
         final boolean showCreateCardButton;
+        final boolean closeOnRegister;
 
-        Config(String url, String programId, boolean showCreateCardButton) {
+        Config(String url, String programId, boolean showCreateCardButton, boolean closeOnRegister) {
             this.url = url;
             this.programId = programId;
             this.showCreateCardButton = showCreateCardButton;
+            this.closeOnRegister = closeOnRegister;
         }
 
         @Override
@@ -99,9 +116,10 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(url);
             parcel.writeString(programId);
-            // The boolean is stored as 1 or 0, and createFromParcel turns any nonzero int back
+            // Each boolean is stored as 1 or 0, and createFromParcel turns any nonzero int back
             // into true.
             parcel.writeInt(showCreateCardButton ? 1 : 0);
+            parcel.writeInt(closeOnRegister ? 1 : 0);
         }
     }
 }
